Value popups are lost while the screen still has room for them. Once ten slots have been handed out, a new popup is dropped even if most of the earlier ones have already expired. This is because an expired slot is only freed when every slot above it has expired too. Popups should be dropped only when ten are genuinely still on screen, so that bursts of scoring keep showing their values.

Popups live in parallel arrays of ten slots, and slotCount marks one past the highest slot still showing. When a slot's timer runs out, update sets it to 0 and calls placeLabel with markDirty so the tiles under the text are redrawn. update then trims slotCount, but only down to just past the last active slot. addLabel always writes at slotCount and refuses when slotCount is 10. An expired slot sitting below a live one therefore stays unusable. With popups lasting 1000 ticks each, one long-lived popup near the top can block new popups even though most lower slots are empty.

Take slotCount 10, where only slot 9 is still showing and slots 0 to 8 have timer 0. Today addLabel drops the new popup, because slotCount < 10 fails. With the new lines, addLabel scans slots below slotCount, finds slot 0 expired, and writes the popup there with a 1000-tick timer. slotCount stays 10. In a smaller case, slotCount is 3 with slot 0 expired and slots 1 and 2 live. Today the popup goes to slot 3 and slotCount becomes 4. With the new lines it goes to slot 0 and slotCount stays 3, which keeps the loops in update and drawScore short.

I considered compacting the arrays in update by shifting live slots down. That would mean moving five parallel arrays, including labelPos, every time a popup expires. Reusing the first expired slot in addLabel is cheaper and keeps all the change at the single place where slots are handed out. The trimming in update stays as it is. It still shortens slotCount when the top slots expire, and it remains correct for slots that are reused below slotCount, since those are decremented and counted like any other. Appending still happens when no expired slot exists, and the ten-slot limit still guards the arrays.

Reuse is safe because an expired slot has already had its area marked dirty at the moment it expired, so the old text is erased before the slot is rewritten. drawScore and update both skip slots whose timer is not positive, so nothing reads a slot between expiry and reuse. The scan checks timer <= 0 rather than == 0 for robustness, even though update clamps expired timers to 0. One observable difference is that slot order no longer follows popup age. Overlapping popups may therefore draw in a different order, which seems harmless. The update comment claims expired lower slots are not reused, and the addLabel javadoc states the old slotCount condition. Both become false and need mending.

A test should fill all ten slots and expire all but the top one by calling update with a delta of 1000 on slots given shorter timers. It should then call addLabel and check that slot 0 holds the new value with timer 1000 and that slotCount is unchanged. A second case should keep all ten live and confirm the popup is still dropped.

@@ -153,8 +153,9 @@
                 activeCount = i + 1;
             }
         }
-        // Only trailing expired slots are dropped. addLabel appends at slotCount, so an expired
-        // slot below an active one is not reused until every slot above it expires.
+        // Only trailing expired slots are dropped here. An expired slot below an active one stays
+        // inside slotCount, but addLabel reuses it before appending, so it does not block new
+        // popups.
         slotCount = activeCount;
     }
 
@@ -367,22 +368,35 @@
 
     /**
      * Adds a new value popup at the given cell.
-     * Only records the slot if {@code slotCount < 10} to prevent array overflow.
+     * Reuses the first expired slot below {@code slotCount}; otherwise appends
+     * a slot if {@code slotCount < 10} to prevent array overflow.
      *
      * @param row  cell row
      * @param col  cell column
      * @param time value to display
      */
     public static void addLabel(int row, int col, int time) {
-        // When all 10 slots are in use, the popup is dropped.
-        if (slotCount < 10) {
-            // Narrowed to byte; rows 0–17 and columns 0–15 fit.
-            slotX[slotCount]     = (byte) row;
-            slotY[slotCount]     = (byte) col;
-            slotValue[slotCount] = time;
-            // Each popup lasts 1000 ticks.
-            slotTimer[slotCount++] = 1000;
-        }
+        // An expired slot has already marked its tiles dirty, so it can be overwritten directly.
+        int slot = -1;
+        for (int i = 0; i < slotCount; i++) {
+            if (slotTimer[i] <= 0) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            // When all 10 slots are still showing, the popup is dropped.
+            if (slotCount >= 10) {
+                return;
+            }
+            slot = slotCount++;
+        }
+        // Narrowed to byte; rows 0–17 and columns 0–15 fit.
+        slotX[slot]     = (byte) row;
+        slotY[slot]     = (byte) col;
+        slotValue[slot] = time;
+        // Each popup lasts 1000 ticks.
+        slotTimer[slot] = 1000;
     }
 
     // --- Screen management ---
